The share row that appears after a video finishes always shows all four targets (WeChat, Moments, QQ, Qzone). Screens that cannot offer some of them, for example when an app is not installed, have no way to leave those icons out. Callers should be able to hide or show each share type, using the same 1–4 numbering the click callback reports. If every type is hidden, the row should not appear at all.

Today `init` builds `mShareBar` with one `ImageView` per entry in `SHARE_ICONS`. Each icon reports its position plus one as the type to `OnShareClickListener`. Nothing outside the class can reach those icons, so the row is all or nothing. `onStateAutoComplete` makes the row visible whenever `mShareListener` is set, and the only lever a caller has is whether to pass a share listener. A news screen that, say, only supports WeChat sharing still shows QQ and Qzone. Tapping those passes type 3 or 4 to a listener that has nothing useful to do with them.

I want a public setter that takes a type and a visibility flag. The type is the same 1–4 value the click callback delivers, so callers use one numbering in both directions. The children of `mShareBar` are added in `SHARE_ICONS` order, and nothing else is added to that layout. So `mShareBar.getChildAt(type - 1)` is exactly the icon for that type. I don't need a separate array field. That matters because this player initialises its views from `init`, which the base constructor calls. The existing comment on `mShareBar` already warns that a field initializer would clobber a value set there. Reading the children back avoids adding another field with that hazard. Types outside 1 to the child count are ignored rather than thrown on, matching how lenient the rest of this class is with listeners.

The second place is `onStateAutoComplete`. Showing an empty, invisible-width row is pointless, so the row should become visible only if a share listener exists and at least one icon is still visible. A small private helper walks the children and checks for `VISIBLE`. The setter also uses that helper: if the caller hides the last remaining type while the row is up, the row goes away immediately. I deliberately do not re-show the row when a type is turned back on mid-completion. Doing that would mean reasoning about the base player's `state` value at the moment of the call. The next completion evaluates everything fresh anyway, and the normal, preparing and playing states already hide the row unconditionally.

Defaults do not change. All four icons start visible, so every existing caller sees exactly what it sees today. For example, with a share listener set and no setter calls, completion still shows four icons, and tapping the third reports type 3. With `setShareTypeVisible(3, false)` and `setShareTypeVisible(4, false)`, completion shows only the first two icons, and types 3 and 4 can no longer be reported. If all four types are hidden, completion leaves the row `GONE` even though a share listener is present. Today it would be shown.

A test should pin down that hiding types 1–4 keeps the row gone after `onStateAutoComplete`. It should also check that hiding one type leaves the others' visibility untouched, and that calls with type 0 or 5 change nothing.

@@ -88,6 +88,24 @@
         mShareListener = listener;
     }
 
+    /**
+     * Shows or hides one target in the share row; type is 1-4 as passed to OnShareClickListener.
+     * All targets are visible by default, and types outside that range are ignored.
+     */
+    public void setShareTypeVisible(int type, boolean visible) {
+        if (type < 1 || type > mShareBar.getChildCount()) return;
+        mShareBar.getChildAt(type - 1).setVisibility(visible ? VISIBLE : GONE);
+        // If the last target was just hidden while the row is up, drop the empty row now.
+        if (!hasVisibleShareType()) mShareBar.setVisibility(GONE);
+    }
+
+    private boolean hasVisibleShareType() {
+        for (int i = 0; i < mShareBar.getChildCount(); i++) {
+            if (mShareBar.getChildAt(i).getVisibility() == VISIBLE) return true;
+        }
+        return false;
+    }
+
     public void setVideoStateListener(VideoStateListener listener) {
         mListener = listener;
     }
@@ -169,8 +187,9 @@
     @Override
     public void onStateAutoComplete() {
         super.onStateAutoComplete();
-        // Without a share listener the icons would do nothing, so the row stays hidden.
-        if (mShareListener != null) mShareBar.setVisibility(VISIBLE);
+        // Without a share listener the icons would do nothing, and with every target hidden the
+        // row would be empty, so in either case it stays hidden.
+        if (mShareListener != null && hasVisibleShareType()) mShareBar.setVisibility(VISIBLE);
         if (mListener != null) mListener.onComplete();
     }
 
